The view model factory provider accepts any id when it is created and only fails later, the first time a view model is requested. The failure is then a bare AssertionError whose message is just the number. A bad id should be refused when the provider is built, and both failures should say which id was wrong and what range is valid.

Today the ViewModelFactoryProvider constructor stores whatever int it is given. The id is only checked inside get(), where the switch falls through to the default case and throws new AssertionError(id). This causes two problems. First, the error is far from its cause. A provider built with a bad id sits in a field until some screen asks the map for its view model, and the stack trace then points at get() rather than at the code that built the provider. Second, the message is just the integer. For id 28 the trace says "java.lang.AssertionError: 28", which does not say that 28 is a provider id or that only 0 to 27 are meaningful.

I want the constructor to reject an id outside the known range with an IllegalArgumentException. That is the usual exception for a bad argument, and the caller who passed the id will be on the stack. To avoid writing 28 in two more places, I am adding a public constant on the nested class that gives the number of view models the switch handles. Both the constructor check and the default-case message use it. I considered checking only in get() with a better message, but that leaves the failure deferred, which is the larger problem. I also considered validating in initialize(), but the constructor is public, so any other code building a provider would skip that check.

The default case stays. Java still needs it, and it now guards a different mistake: the constant and the switch drifting apart, for example a new view model added to the count without a matching case. It keeps throwing AssertionError so the kind of failure does not change, but the message now names the id and the expected range. The comment above it claimed that initialize() is what keeps ids in range. That is no longer the whole story, so I am rewriting it to say the constructor enforces the range.

Edge cases are the two bounds. Id 0 and id 27 must still be accepted, id -1 and id 28 must be refused. initialize() passes exactly 0 through 27, so constructing ViewModelComponentImpl, as the builder and the map factory do, behaves exactly as before, and getBindings is unaffected. A test should build providers with 0 and 27 and call get() on them. It should also assert that -1 and 28 throw IllegalArgumentException from the constructor, with a message containing the id and "expected 0 to 27".

As examples: new ViewModelFactoryProvider(component, 28) currently succeeds, and a later get() throws AssertionError with message "28". With the new lines, the constructor itself throws IllegalArgumentException("Unknown view model provider id 28; expected 0 to 27"). For id -1 the message reads "Unknown view model provider id -1; expected 0 to 27". An id of 19 behaves as before and builds the referral-package LorvaRexViewModel.

@@ -195,11 +195,23 @@
    * Builds one view model per call, chosen by id, and keeps no reference to it afterwards.
    */
   public static final class ViewModelFactoryProvider<T> implements javax.inject.Provider<T> {
+    /**
+     * Number of view models this provider can build. Valid ids run from 0 to one less than this,
+     * matching the cases in get().
+     */
+    public static final int VIEW_MODEL_COUNT = 28;
+
     public final SingletonComponentImpl singletonComponent;
 
     public final int id;
 
     public ViewModelFactoryProvider(SingletonComponentImpl singletonComponent, int id) {
+      // Reject an unknown id here, while the caller is still on the stack, instead of waiting for
+      // the first get() to reach the default case.
+      if (id < 0 || id >= VIEW_MODEL_COUNT) {
+        throw new IllegalArgumentException("Unknown view model provider id " + id
+            + "; expected 0 to " + (VIEW_MODEL_COUNT - 1));
+      }
       this.singletonComponent = singletonComponent;
       this.id = id;
     }
@@ -310,10 +322,11 @@
         case 27: {
           return (T) new SupplierTypeViewModel(singletonComponent.repositoryProvider.get());
         }
-        // initialize() never assigns an id outside 0 to 27, so one that reaches here throws
-        // AssertionError carrying that id.
+        // The constructor rejects ids outside 0 to VIEW_MODEL_COUNT - 1, so reaching here means
+        // the count and the cases above have drifted apart; the message names the id without a case.
         default: {
-          throw new AssertionError(id);
+          throw new AssertionError("No view model case for provider id " + id + " (expected 0 to "
+              + (VIEW_MODEL_COUNT - 1) + ")");
         }
       }
     }
